A SimpleKotlinType always consults its refiner when it is refined, so a caller that already holds the form it wants has no way to keep that type from being replaced later. The only route today is to rebuild the type by hand with a dummy refiner, which throws the real one away. Let callers obtain the same type with refinement switched off, and switched on again later, and let them ask which state a type is in. Types built the way they are today must go on refining exactly as they do now.

Both refine and refineUnwrapped do the same thing at present: they touch the substitution with getClass, invoke the refiner, cast the result to Option2, and return this only when that result is null. Whether a type can be replaced is therefore decided entirely inside the refiner function. The holder of the type has no say in it, and nothing on the type tells a reader whether a replacement is possible at all.

That matters when somebody has a type in the form they want and then hands it to code that refines whatever it receives. To hold it still, they would have to call the public constructor with the other four fields copied over and a function that always returns null in place of the refiner. That works, because null already means "keep this object", but it loses the real refiner, and every caller who needs it has to invent the same dummy function.

I want the choice to live on the type as a boolean next to the refiner. A private field called refinable records it, isRefinable reports it, and withRefinement(boolean) gives back a type in the requested state. Taking a boolean and returning this when the state already matches keeps it close to withNullability, which also returns the same object when there is nothing to change.

The obvious alternative is to do the dummy refiner properly, with one shared function that returns null and is swapped in for the real one. It would leave both refine methods alone, and any code reading the public refiner field directly would see the switched-off behaviour too. I prefer the flag because the swap cannot be undone: once the real function is gone, the type cannot be made refinable again without someone remembering it elsewhere. The price is that refiner still holds the real function on a switched-off type, so code that invokes that field itself bypasses the flag. I still have to check whether anything does that.

The other alternative is a wrapper, which is how the header comment says nullability and attributes are handled. Here it would be a poor fit. Search.java tests types with instanceof SimpleKotlinType, and the create function in SdkAdapter.kt takes SimpleKotlinType parameters, so a wrapper of another class would miss the first and could not be passed to the second. A new SimpleKotlinType with the same five values and a different flag satisfies both, and it is why withRefinement can declare SimpleKotlinType as its return type. The header comment should say that this setting exists, since it is where the refinement rules are described.

The public constructor has to keep its signature and its meaning. It delegates to a private constructor with one more parameter and passes true, so every type built today starts out refinable. The field assignments and the error scope check stay in the private constructor, so there is still a single path that runs them. Copying through withRefinement runs that check again, but on a scope that has already passed it for the same object, so it cannot start failing there.

The flag has to hold for both refinement methods, or a type would stay put through one and be replaced through the other. Testing it twice beside two copies of the same invocation invites exactly that drift, so I put the test, the cast and the null fallback in one private method, refineOrSelf, and let both public methods return its result. Its Option2 return type is what both already return from their replacement branch, so the declared TypeKind and KotlinType results need no conversion.

Take a type t whose refiner answers a substitution s with another type r. Under the present lines t.refine(s) and t.refineUnwrapped(s) both give r, and there is no setting that makes them give t. Under the new lines they still give r, because t is refinable. With u = t.withRefinement(false), u.refine(s) and u.refineUnwrapped(s) both give u and the refiner is not invoked at all. With u.withRefinement(true) the refiner is consulted again and the answer is r.

Some edges are worth stating. If the refiner returns null, a refinable type still returns itself, as now. The getClass call on the substitution stays in front in both methods, so a null substitution fails on a switched-off type just as it does on any other. Switching off and on again yields a new object with the same contents, not the one the caller began with, so identity comparison across the round trip does not hold.

Two things depend on code elsewhere. An AttributedType built around a switched-off type probably passes refinement on to the type it wraps, and then the setting carries through, but that needs checking. Equality inherited from Option2 probably knows nothing of the flag, so two types that differ only in it may well compare equal. I think that is right, since they describe the same type, but anything that stores types by equality could then hand back the one in the other state.

A test should use a refiner that counts its calls and returns a distinct type. It should pin that a freshly constructed type reports true from isRefinable and is replaced through both methods, that the switched-off one returns itself through both with the count unchanged, and that switching back on brings the replacement back. It should also check that withRefinement returns the same object when the state already matches, and that constructor, arguments, nullable, memberScope and refiner are the same in the copy.

@@ -2,7 +2,8 @@
  * Represents a type built from a constructor, an argument list, a nullability flag and a member
  * scope, with a refiner function that may supply a replacement. Refinement falls back to this
  * object when the refiner returns null, and nullability or attribute changes wrap it rather than
- * copying it.
+ * copying it. Refinement can also be switched off for a single type: such a type keeps its refiner
+ * but always refines to itself.
  */
 package unnamed;
 
@@ -16,13 +17,21 @@
     public final boolean nullable;
     public final MemberScope memberScope;
     public final Function1 refiner;
+    // When false, refinement returns this object without consulting the refiner.
+    private final boolean refinable;
 
     public SimpleKotlinType(ContainingDeclaration constructor, List arguments, boolean nullable, MemberScope memberScope, Function1 refiner) {
+        // Types are refinable unless withRefinement says otherwise.
+        this(constructor, arguments, nullable, memberScope, refiner, true);
+    }
+
+    private SimpleKotlinType(ContainingDeclaration constructor, List arguments, boolean nullable, MemberScope memberScope, Function1 refiner, boolean refinable) {
         this.constructor = constructor;
         this.arguments = arguments;
         this.nullable = nullable;
         this.memberScope = memberScope;
         this.refiner = refiner;
+        this.refinable = refinable;
         // Error scopes are rejected at construction unless they are the exempt kind, so a normal
         // instance never carries an error scope.
         if (memberScope instanceof ErrorScope) {
@@ -59,20 +68,30 @@
         return nullable;
     }
 
+    // Tells whether refinement consults the refiner. A refinable type may still refine to itself,
+    // because the refiner can return null.
+    public final boolean isRefinable() {
+        return refinable;
+    }
+
     @Override
     public final TypeKind refine(TypeSubstitution typeSubstitution) {
         typeSubstitution.getClass();
-        // The refiner's result is cast to Option2, so it must return that type or null.
-        Option2 option2 = (Option2) refiner.invoke(typeSubstitution);
-        if (option2 == null) {
-            return this;
-        }
-        return option2;
+        return refineOrSelf(typeSubstitution);
     }
 
     @Override
     public final KotlinType refineUnwrapped(TypeSubstitution typeSubstitution) {
         typeSubstitution.getClass();
+        return refineOrSelf(typeSubstitution);
+    }
+
+    // Shared by both refine methods so that they always agree on whether this type is replaced.
+    private Option2 refineOrSelf(TypeSubstitution typeSubstitution) {
+        if (!refinable) {
+            return this;
+        }
+        // The refiner's result is cast to Option2, so it must return that type or null.
         Option2 option2 = (Option2) refiner.invoke(typeSubstitution);
         if (option2 == null) {
             return this;
@@ -102,4 +121,14 @@
         }
         return new AttributedType(this, newAttributes);
     }
+
+    // Returns a type that differs from this one only in whether refinement may replace it. The
+    // refiner is carried over either way, so refinement can be switched back on later. This copies
+    // rather than wraps, so the result is still a SimpleKotlinType.
+    public final SimpleKotlinType withRefinement(boolean refinable) {
+        if (refinable == this.refinable) {
+            return this;
+        }
+        return new SimpleKotlinType(constructor, arguments, nullable, memberScope, refiner, refinable);
+    }
 }
